The performance list parser breaks down on responses that differ only slightly from the expected layout. A TITLE, URL or other field tag outside an ARTICLE throws an uncaught NullPointerException. A field whose text contains inline markup aborts the whole parse and silently drops every later article. A response that cannot be opened at all returns null, and building the list rows then fails. The list should always come back: field tags should count only inside an article, field text should be read even when it holds nested tags, and failures should give an empty or partial list.

Today PullParseXML starts with tItems set to null and creates the list only when the START_DOCUMENT event arrives. For each START_TAG it checks the tag name against a chain of names. ARTICLE creates a new bean. DOCPEOPLE, TITLE, PUBTIME, SOURCENAME, SUBDOCTITLE, URL and PIC1 each call a setter on tItem with parser.nextText(). At the end tag of ARTICLE the bean is added and tItem is cleared.

Three things in this loop depend on the response being exactly the expected shape. None of them is guarded.

The first is the field branches. They dereference tItem without asking whether an article is open. tItem is null before the first ARTICLE and again after every closing ARTICLE. So any field-named tag at document level throws a NullPointerException, for example a channel TITLE or a URL between articles. The surrounding catches handle only NumberFormatException, IOException, XmlPullParserException and UnsupportedEncodingException. The NullPointerException therefore escapes PullParseXML and getListItems, and probably surfaces in PerformFragment, which builds its web data object from this class.

The second is nextText. It only accepts an element whose content is plain text. If a TITLE or SUBDOCTITLE holds any child element, such as an inline emphasis or a line break, it throws XmlPullParserException. That exception is caught by the outer catch, after the loop has already been abandoned. The method then returns whatever articles were finished before that point, and everything after the offending field is lost without any sign.

The third is the null list. If creating the factory or the parser throws, or setInput throws, the method returns the initial null. getListItems then calls size() on it. There is also a quieter case. A nested ARTICLE inside an ARTICLE is well-formed XML, but the inner end tag adds the bean and clears tItem. The outer end tag then adds a null element, and getListItems fails on null.getTitle().

I want the parser itself to be robust, rather than wrapping getListItems in a broad catch. A catch around the whole conversion would stop the crash, but it would still throw away every good article whenever one field is odd. It would also hide the actual mistake, which is reading fields with no article open. Fixing the three points inside the parser keeps every good article and keeps the map-building loop as it is.

Field tags will only be read while tItem is non-null. The name chain moves into a small helper, setField, which receives the open bean, the tag name and the parser. The START_TAG case calls it only when an article is open. A field-named tag outside an article is then simply passed over. The loop's next() walks through its text and end tag like any other unknown element. Unknown tags inside an article are also left alone: setField only reads text in its known branches, so the parser stays on the start tag and the loop continues as before. The note that DOCPEOPLE text goes into the bean's time field moves with that branch.

nextText will be replaced by readText. It counts depth from the current start tag and appends every TEXT event it meets until depth falls back to zero. This leaves the parser on the element's own end tag, just as nextText does, so the loop's next() still steps past it without reading the text twice. In the default, non-token mode, next() reports CDATA and resolved entities as TEXT. That means a plain-text field gives exactly the string nextText gave, and an empty element still gives an empty string. Only content with nested markup differs: today it aborts the parse, and from now on it yields the concatenated text. If the document ends inside a field, readText throws XmlPullParserException. That reaches the same outer catch as any other parse failure, so the partial list is still returned.

The list will be created when tItems is declared. The START_DOCUMENT case then has no work left, and it goes away. The old comment saying the list stays null until that event becomes false, so it is replaced by one explaining that the result is never null. The END_TAG case adds the bean only when tItem is non-null, which covers the nested-article case. The comment above the START_TAG case about nextText leaving the parser on the end tag is reworded around readText, because that is the call that now makes it true. The catch blocks and the final return stay as they are. The inner catch keeps its NumberFormatException clause, even though nothing in the loop parses numbers.

Here is the first example: a list element whose first child is TITLE with text Season, followed by an ARTICLE containing TITLE Gala. Under the present lines, the first TITLE start tag calls setTitle on a null tItem and the call throws out of getListItems. Under the new lines, the first TITLE is skipped because no article is open. The result is one map whose perform_title is Gala. Every other key is present with a null value, exactly as today when a tag is missing.

The second example is an ARTICLE whose TITLE holds the text Gala followed by a b element containing night, then a URL with text u. Under the present lines, nextText throws when it meets the b start tag, the outer catch swallows it, and the method returns an empty list. Under the new lines, readText gives "Galanight" for the title. URL is read normally, and the single map has perform_title "Galanight" and exhibition_url "u".

Callers see no change for well-formed, plain-text responses. The keys, their order of insertion, the values and the document order of the rows are the same, and field values are not trimmed or defaulted. The only visible differences are on inputs that today crash, truncate or return null. Since getListItems is an override, other lists probably have their own parsers, so this one stays private to this class.

A test should pin down the following. A plain two-article response gives the same maps as now. A field-named tag outside an article is ignored. A field containing nested markup yields its concatenated text, and the articles after it are still parsed. A nested ARTICLE produces no null row. An unparseable response produces an empty list from getListItems instead of an exception.

@@ -57,8 +57,9 @@
 		return tList;
 	}
 	private List<ExhibitionBean> PullParseXML(String tRespose){
-		// Stays null until the START_DOCUMENT event creates the list.
-		List<ExhibitionBean> tItems = null;
+		// Created up front so that a response which fails to parse yields an empty list, or the
+		// articles completed before the failure, and never null.
+		List<ExhibitionBean> tItems = new ArrayList<ExhibitionBean>();
 		ExhibitionBean tItem = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -71,36 +72,22 @@
 				type = parser.getEventType();
 				while(type != XmlPullParser.END_DOCUMENT){
 					switch(type){
-						case XmlPullParser.START_DOCUMENT:
-							tItems = new ArrayList<ExhibitionBean>();
-							break;
 						case XmlPullParser.START_TAG:
-							// Each child tag below reads its text with nextText, which leaves the
-							// parser on that element's end tag, so the loop's next() moves past it
-							// without seeing the text again.
+							// Field tags count only while an ARTICLE is open; the same names
+							// elsewhere in the document are passed over. A field's text is read
+							// with readText, which leaves the parser on that element's end tag,
+							// so the loop's next() moves past it without seeing the text again.
 							if("ARTICLE".equals(parser.getName())){
 								tItem = new ExhibitionBean();
-							}else if("DOCPEOPLE".equals(parser.getName())){
-								// DOCPEOPLE text is stored in the bean's time field.
-								tItem.setTime(parser.nextText());
-							}else if("TITLE".equals(parser.getName())){
-								tItem.setTitle(parser.nextText());
-							}else if ("PUBTIME".equals(parser.getName())){
-								tItem.setPubtime(parser.nextText());
-							}else if ("SOURCENAME".equals(parser.getName())){
-								tItem.setType(parser.nextText());
-							}else if ("SUBDOCTITLE".equals(parser.getName())){
-								tItem.setAddr(parser.nextText());
-							}else if ("URL".equals(parser.getName())){
-								tItem.setUrl(parser.nextText());
-							}else if("PIC1".equals(parser.getName())){
-								tItem.setImageUrl(parser.nextText());
+							}else if(tItem != null){
+								setField(tItem, parser.getName(), parser);
 							}
 							break;
 						case XmlPullParser.END_TAG:
 							// A bean is added only when its ARTICLE closes, and the reference is
-							// then cleared before the next article starts.
-							if("ARTICLE".equals(parser.getName())){
+							// then cleared before the next article starts. A closing ARTICLE with
+							// no open bean, as after a nested ARTICLE, adds nothing.
+							if("ARTICLE".equals(parser.getName()) && tItem != null){
 								tItems.add(tItem);
 								tItem = null;
 							}
@@ -121,5 +108,48 @@
 		}
 			return tItems;
 		}
+
+	// Stores the text of a known field tag in the open bean; other tags are left unread so the
+	// main loop steps into them as before.
+	private void setField(ExhibitionBean tItem, String tName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if("DOCPEOPLE".equals(tName)){
+			// DOCPEOPLE text is stored in the bean's time field.
+			tItem.setTime(readText(parser));
+		}else if("TITLE".equals(tName)){
+			tItem.setTitle(readText(parser));
+		}else if ("PUBTIME".equals(tName)){
+			tItem.setPubtime(readText(parser));
+		}else if ("SOURCENAME".equals(tName)){
+			tItem.setType(readText(parser));
+		}else if ("SUBDOCTITLE".equals(tName)){
+			tItem.setAddr(readText(parser));
+		}else if ("URL".equals(tName)){
+			tItem.setUrl(readText(parser));
+		}else if("PIC1".equals(tName)){
+			tItem.setImageUrl(readText(parser));
+		}
+	}
+
+	// Collects the text of the current element, including text inside any nested tags, and leaves
+	// the parser on the element's own end tag, as nextText does. Plain text content gives the
+	// same string nextText would.
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder tText = new StringBuilder();
+		int depth = 1;
+		while(depth > 0){
+			int type = parser.next();
+			if(type == XmlPullParser.START_TAG){
+				depth++;
+			}else if(type == XmlPullParser.END_TAG){
+				depth--;
+			}else if(type == XmlPullParser.TEXT){
+				tText.append(parser.getText());
+			}else if(type == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("document ended inside a field", parser, null);
+			}
+		}
+		return tText.toString();
+	}
 	
 }
